The filter's name settings are read too literally. A space after a comma in the principal header list becomes part of a header name, the session cookie setting accepts only one name, and the dispatcher address check never looks at the address.

Ignore whitespace and blank entries in the header list. Let the cookie setting take a comma separated list too, tried in configured order with the first non-empty value winning. Read both once at startup, and reject a list without names there. Reject a blank dispatcher address and trim surrounding whitespace. Valid single-cookie setups must keep working.

The filter takes three text settings from its configuration, and each is handled with a different degree of care. The header setting is split on commas in afterPropertiesSet, the cookie setting is compared as one whole string, and the dispatcher address is stored behind a check that inspects another field. What they share is that a small slip in configuration is accepted silently and shows up only once requests arrive, far from its cause.

The header list is the clearest case. The present code calls principalRequestHeader.split(",") and keeps the pieces exactly as they come, and the comment above it admits that spaces become part of the names. With the setting "ct-remote-user, HTTP_CT_REMOTE_USER" the second piece is " HTTP_CT_REMOTE_USER", with a leading space. No ordinary request carries a header of that name, so that entry is dead. With trimming, the two entries are "ct-remote-user" and "HTTP_CT_REMOTE_USER", which is what anyone writing that line means.

The cookie side has a different gap. getPreAuthenticatedCredentials compares each cookie name with credentialsCookieName as a whole, so a setting such as "CTSESSION,CTSESSION2" is looked up as one cookie with a comma in its name. A request that carries CTSESSION2 with the value "abc" gets "N/A" today. Given that the header setting already accepts several names, somebody moving from one cookie name to another would expect the same here, and has no way to have it.

The dispatcher check is a plain mix-up. Assert.hasText is given principalRequestHeader, while its message speaks of rsaDispatcherAddress. Since the header field has a default, a null or blank address passes the check. The opposite also happens: if the header setting is blank when this setter runs, the failure blames the address. Passing the address itself makes the message true in both directions.

I want one way of reading a list of names, used for both settings. A small private helper takes the raw text and the property name, splits on commas, trims each piece, drops the empty ones and insists that something is left. Guava is already used here for Strings, so its Splitter does this in one readable chain, and Iterables turns the result into the array type the header list already has. A regular expression in split would cover the spaces around commas but not the leading and trailing ones, nor the blank entries.

The setters could do this work themselves, but I prefer afterPropertiesSet. It is where the header list is built now, and doing the same for cookies keeps the two settings alike. One consequence needs stating: the cookie name is fixed at startup, whereas today a later call to setCredentialsRequestHeader takes effect on the next request. Bean properties are normally set before initialization, so I accept that, and the setter documentation should mention it.

A list with no names in it should stop startup. Today "," splits into an array of length zero, and " , " into two entries that are each a single space; neither can ever match a useful header. After the change both raise an IllegalArgumentException from Assert.notEmpty, with the property name in the message. Null and the empty string are a separate matter: the setters ignore them and keep the defaults, and that stays so. A value of only spaces does get past the setters, and the startup check then catches it.

For lookup order I follow the configured order, not the order in which cookies arrive. The order of cookies in a request is the browser's business, and an administrator who lists a preferred name first should be able to rely on it. So the outer loop runs over names and the inner search over cookies. Extending the present single loop with a test for membership in the list would be shorter, but then whichever cookie comes first in the request would win.

Empty values need care. Today a matching cookie with an empty value is returned as the empty string, not as "N/A". With several names, an empty first cookie should not hide a filled second one, so the search goes on. If nothing better turns up, the first empty match is still what comes back. I remember the cookie itself and not its value, so that whatever getValue gives for it is passed on untouched, and a setup with one name gets the same result as before.

Duplicate cookies are the other corner. A request can carry two cookies with the same name, and the present loop returns the first one regardless of whether it is empty. The search for a single name therefore stops at its first match and does not look for a better duplicate. That keeps the single-name case exact: with CTSESSION sent first as "" and then as "abc", the answer is "" both now and afterwards. It is a little odd next to the rule across names, but changing it is not part of this need.

For the address I only trim the outer whitespace before storing it. The comment below the assignment says that every colon is replaced with a space, so the text ends up in a space-separated argument, and stray blanks would probably travel along with it. An address such as " host:5003 " is now stored as "host:5003", while "host:5003" itself is stored unchanged. I am not adding a check that a port is present or that there is exactly one colon. That would be a stricter rule than the setter has ever stated, and it might turn away a value that some installation depends on.

Public names do not move. setCredentialsRequestHeader is an awkward name for a setter about a cookie, but configuration files probably bind to it, so it stays, and the failure message uses the property name that follows from it. I also do not remove duplicate names from a list. The second lookup is harmless, and dropping entries could change which entry comes last, which the header lookup may care about. The comments on the list building and on the placeholder need rewording, because both describe behaviour that is changing.

Tests should pin the list reading first: a spaced header list finds its second header, blank entries are skipped, and both "," and a value of only spaces fail in afterPropertiesSet for either setting. For cookies I would cover two configured names sent in reverse order, an empty first cookie with a filled second, only empty cookies, duplicates of one name, and no cookies at all, which must still give "N/A". The default setting with a CTSESSION cookie deserves its own case as the compatibility anchor.

For the dispatcher setter, three cases suffice: null and blank are refused with the existing message, and padding around a valid address is ignored. Any test that asks for credentials has to call afterPropertiesSet first, since the cookie names now exist only after that. An existing test that skips the call would need that one extra step, and it is worth checking for such tests before this goes in.

@@ -10,7 +10,9 @@
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.documentum.rest.security.entry.RsaClearTrustAuthEntryPoint;
 import com.emc.xcp.rest.security.util.SecurityUtils;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 
@@ -38,7 +40,10 @@
     private String principalRequestHeader = "ct-remote-user,CT-REMOTE-USER,ct_remote_user,CT_REMOTE_USER,HTTP_CT_REMOTE_USER";
     private String credentialsCookieName = "CTSESSION";
 
+    // The names listed in the two settings above, in their configured order. Both are filled in
+    // afterPropertiesSet.
     private String[] principalRequestHeaderList = null;
+    private String[] credentialsCookieNameList = null;
 
     private RsaClearTrustAuthEntryPoint entryPoint;
     private String rsaDispatcherAddress = null;
@@ -52,11 +57,13 @@
      * Set the rsaDispatcherAddress for the ClearTrust Dispatcher
      *
      * @param rsaDispatcherAddress - Set the rsaDispatcherAddress for the ClearTrust
-     *                             Dispatcher (e.g. hostname:5003 is where rsadispatcher/cleardispatcher is running on)
+     *                             Dispatcher (e.g. hostname:5003 is where rsadispatcher/cleardispatcher is running on).
+     *                             Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the address is null or blank
      */
     public void setRsaDispatcherAddress(String rsaDispatcherAddress) {
-        Assert.hasText(principalRequestHeader, "rsaDispatcherAddress must not be empty or null");
-        this.rsaDispatcherAddress = rsaDispatcherAddress;
+        Assert.hasText(rsaDispatcherAddress, "rsaDispatcherAddress must not be empty or null");
+        this.rsaDispatcherAddress = rsaDispatcherAddress.trim();
         // The dispatcher address becomes the user argument for repository logins. For example,
         // "host:5003" gives "RSA host 5003 2". Only the first colon-separated form is expected,
         // because every ':' is replaced with a space.
@@ -78,7 +85,10 @@
      *
      * @param principalRequestHeader - Set the HTTP header to look for the remote username/principal
      *                               set to DCTM
-     *                               (e.g. ct-remote-user,CT-REMOTE-USER,ct_remote_user,CT_REMOTE_USER,HTTP_CT_REMOTE_USER)
+     *                               (e.g. ct-remote-user,CT-REMOTE-USER,ct_remote_user,CT_REMOTE_USER,HTTP_CT_REMOTE_USER).
+     *                               Whitespace around the names and blank entries are ignored.
+     *                               Null or an empty string keeps the default. The list is read
+     *                               once, in afterPropertiesSet.
      */
     public void setPrincipalRequestHeader(String principalRequestHeader) {
         if (!Strings.isNullOrEmpty(principalRequestHeader)) {
@@ -90,7 +100,11 @@
      * Set the cookie to look for the RSA ticket
      *
      * @param credentialsCookieName - Set the cookie to look for the RSA ticket
-     *                              (e.g. CTSESSION)
+     *                              (e.g. CTSESSION). Several names can be given, separated by
+     *                              commas; they are tried in the given order and the first
+     *                              non-empty value is used. Whitespace around the names and
+     *                              blank entries are ignored. Null or an empty string keeps the
+     *                              default. The list is read once, in afterPropertiesSet.
      */
     public void setCredentialsRequestHeader(String credentialsCookieName) {
         if (!Strings.isNullOrEmpty(credentialsCookieName)) {
@@ -101,33 +115,80 @@
     @Override
     public void afterPropertiesSet() {
         super.afterPropertiesSet();
-        // The header list is built here, so it must exist before any request reaches
-        // getPreAuthenticatedPrincipal. The split does not trim, so spaces around commas become
-        // part of the header names.
-        principalRequestHeaderList = principalRequestHeader.split(",");
+        // Both name lists are built here, so they exist before any request reaches
+        // getPreAuthenticatedPrincipal or getPreAuthenticatedCredentials.
+        principalRequestHeaderList = parseNames(principalRequestHeader, "principalRequestHeader");
+        credentialsCookieNameList = parseNames(credentialsCookieName, "credentialsRequestHeader");
+    }
+
+    /**
+     * Splits a comma separated setting into the names it lists. Whitespace around the names and
+     * blank entries are dropped, and the configured order is kept.
+     *
+     * @param names        the configured text
+     * @param propertyName the property the text was set with, used in the failure message
+     * @return the listed names, at least one
+     * @throws IllegalArgumentException if the text lists no name at all
+     */
+    private static String[] parseNames(String names, String propertyName) {
+        String[] nameList = Iterables.toArray(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(names), String.class);
+        Assert.notEmpty(nameList, propertyName + " must list at least one name");
+        return nameList;
     }
 
     /**
      * Returns the RSA ticket from the request (CT session cookie)
      *
-     * @return the cookie value, or "N/A" if the cookie is absent
+     * @return the first non-empty value among the configured cookies, the empty value if only
+     *         empty ones are present, or "N/A" if all of them are absent
      */
     protected Object getPreAuthenticatedCredentials(HttpServletRequest request) {
         Cookie[] allCookies = request.getCookies();
+        Cookie emptyCookie = null;
 
         if (allCookies != null) {
-            for (int i = 0; i < allCookies.length; i++) {
-                String currentCookieName = allCookies[i].getName();
-
-                if (currentCookieName.equals(credentialsCookieName)) {
-                    return allCookies[i].getValue();
-                }
-            }
-        }
-
-        // A placeholder is returned instead of null so the credentials are never null when the
-        // cookie is missing.
+            // The configured order decides, not the order in which the cookies were sent.
+            for (int i = 0; i < credentialsCookieNameList.length; i++) {
+                Cookie cookie = findCookie(allCookies, credentialsCookieNameList[i]);
+
+                if (cookie == null) {
+                    continue;
+                }
+                if (!Strings.isNullOrEmpty(cookie.getValue())) {
+                    return cookie.getValue();
+                }
+                if (emptyCookie == null) {
+                    emptyCookie = cookie;
+                }
+            }
+        }
+
+        // A cookie that is present but empty is reported as it was sent, not as missing.
+        if (emptyCookie != null) {
+            return emptyCookie.getValue();
+        }
+
+        // A placeholder is returned instead of null so the credentials are never null when all
+        // configured cookies are missing.
         return "N/A";
+    }
+
+    /**
+     * Finds the first cookie with the given name.
+     *
+     * @param cookies the cookies of the request
+     * @param name    the exact cookie name
+     * @return the cookie, or null if there is none with that name
+     */
+    private static Cookie findCookie(Cookie[] cookies, String name) {
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getName().equals(name)) {
+                return cookies[i];
+            }
+        }
+
+        return null;
     }
 
     /**
